The favorites list for a dish always asks the server for pages of exactly 10 entries, because the page size is fixed in the request URL. Screens that open this list cannot ask for bigger pages (for example on tablets, where 10 rows barely fill the view and pull-up paging kicks in at once) or smaller ones. Callers should be able to pass an optional "page_size" extra with the intent, as an int or as a numeric string, like "dish_id". Missing, malformed or non-positive values should keep today's page size of 10, and very large values should be capped.

Right now `loadFavorites` builds the request URL from `dishId`, the `nextId` cursor and the literal string "10" for `page_size`. Nothing about the page size can be chosen. The only input the activity takes from its intent is the "dish_id" string extra, read in `onCreate` just before the first `loadFavorites` call. Every caller therefore gets pages of ten, whatever the screen size or the reason the list was opened.

I want an optional intent extra named "page_size" that the activity reads once in `onCreate`, right after `dishId` and before the first request. The value goes into a field, and `loadFavorites` uses that field in place of the literal. The paging refresh listener calls `loadFavorites()` with no arguments, so keeping the value in a field means that listener needs no change and later pages use the same size as the first.

The field has to be set before `loadFavorites()` runs in `onCreate`, because the first request goes out right there. It also starts at the default, so a request can never carry an unset value.

On the format of the extra: `dish_id` travels as a String, so callers in this code base probably pass ids and numbers as strings. Accepting only `getIntExtra` would silently ignore a caller that puts "20" in the intent. A small helper therefore reads the raw value from the extras bundle and accepts either an Integer or a String that parses as an int. Any other type, an unparsable string, or a missing bundle falls back to the default. I keep this parsing in its own method so `onCreate` gets one readable line and the rules can be tested on their own by building intents.

Bounds: a size below 1 makes no sense for a page request and could make the server return nothing or fail, so such values fall back to the default of 10. A huge value would defeat paging and make one slow, heavy request. Anything above a cap of 50 is therefore cut down to 50 rather than thrown away, since the caller clearly wanted large pages. The default and the cap become named constants next to the extra's key, so the "10" is no longer a bare string in the URL. The query parameter name and the default value stay the same, so a request without the extra is byte-for-byte what the server gets today.

Examples: with dishId "7", nextId 0 and no "page_size" extra, the URL is /bc/favs/dishes/7?next_id=0&page_size=10 now and afterwards. With the extra set to the int 20, today's code still sends page_size=10, while the new code sends page_size=20. With the string "20" the result is the same. With "abc", 0 or -3 it stays at 10. With 500 it becomes 50. The comment above the URL gives only the default example now, so I extend it to say where the page size comes from.

Edge cases: a String with surrounding spaces is trimmed before parsing. A Long or a float extra is not accepted and falls back to 10, which is the conservative choice. The `nextId` cursor logic is untouched, so paging order stays the same. Because the value is read only in `onCreate`, the size cannot change in the middle of a list. That matters because the cursor was fetched with a given size.

A test should pin down that the helper returns 10 for an intent with no extras, 20 for both the int 20 and the string " 20 ", 10 for "abc", 0 and -1, and 50 for 51 and 500. It should also check that the URL built for dishId "7" and nextId 0 ends in page_size=10 when the extra is absent.

@@ -33,6 +33,16 @@
 	BaseAdapter adapter;
 	private String dishId;
 	/**
+	 * Optional intent extra choosing how many favorites each page request asks for. It may be an
+	 * int or a numeric String; a missing, unparsable or non-positive value keeps DEFAULT_PAGE_SIZE,
+	 * and a value above MAX_PAGE_SIZE is cut down to MAX_PAGE_SIZE.
+	 */
+	static final String EXTRA_PAGE_SIZE = "page_size";
+	static final int DEFAULT_PAGE_SIZE = 10;
+	static final int MAX_PAGE_SIZE = 50;
+	
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
 	 * Raw ArrayLists, so their elements come back as Object and callers must cast them.
 	 */
 	ArrayList items = new ArrayList();
@@ -49,15 +59,44 @@
 	final void loadFavorites() {
 		WebServiceConnectGet favoriteTask = new WebServiceConnectGet(new DishCollectionTaskHandler(DishCollectionActivity.this), DishCollectionActivity.this);
 		
-		// The dish id goes in the path and the paging values in the query; for example, dishId "7"
-		// and nextId 0 give /bc/favs/dishes/7?next_id=0&page_size=10.
-		String url = "/bc/favs/dishes/" + dishId + "?next_id=" + nextId + "&page_size=" + "10";
+		// The dish id goes in the path and the paging values in the query; for example, dishId "7",
+		// nextId 0 and the default page size give /bc/favs/dishes/7?next_id=0&page_size=10. The
+		// page size comes from the "page_size" extra when the caller passes a valid one.
+		String url = "/bc/favs/dishes/" + dishId + "?next_id=" + nextId + "&page_size=" + pageSize;
 		try {
 			favoriteTask.execute(url);
 		
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads the "page_size" extra as an int or a numeric String. Returns DEFAULT_PAGE_SIZE when it
+	 * is missing, unparsable or below 1, and MAX_PAGE_SIZE when it is larger than that.
+	 */
+	final int readPageSize(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_PAGE_SIZE)) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		Object value = extras.get(EXTRA_PAGE_SIZE);
+		int size;
+		if (value instanceof Integer) {
+			size = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				size = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_PAGE_SIZE;
+			}
+		} else {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (size < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(size, MAX_PAGE_SIZE);
 	}
 	
 	/**
@@ -106,6 +145,7 @@
 
 		Intent intent = getIntent();
 		dishId = intent.getStringExtra("dish_id");
+		pageSize = readPageSize(intent);
 		
 		loadFavorites();
 
